A colour filter on the checkbox icon's paint only survives until the icon is first drawn. Each of the icon's looks cuts out a hole or a check mark, and doing so discards the filter for good, so the first frame comes out tinted and every later frame shows the plain colours. The filter should hold for every frame, at rest and throughout the transition, until whoever set it changes it. The cut-outs must still erase fully and be unaffected by the filter, and an icon without a filter must look as it does today.

The icon is built in two steps in every look: a rounded square is filled with paint, then a hole or a check mark is erased from it. Both steps share the one paint object. For the erasing step the code sets the DST_OUT transfer mode, calls setColorFilter(null), sets the colour to opaque white, draws, and finally sets the transfer mode back to null. The transfer mode is put back, but the colour filter is not. Nothing in any of these four sequences remembers the filter that was there before.

That makes drawing destructive. The fill of the first frame goes out with the filter, the hole clears it, and the next frame fills with no filter at all. Suppose checkedColor is opaque blue and the paint carries a SRC_IN filter of opaque red. With progress at 1, the first draw gives a red square with a check cut out. A second draw at the same progress gives a blue square, because the filter is already null by then. Once the filter is kept, both draws give red.

The transition suffers in the same way. If the first frame after setting the filter is the unchecked look, its ring is tinted and the filter is lost there, so every frame of the animation that follows uses the plain blended colours. The tint would appear to flash once and vanish, depending only on when the view happens to redraw.

I can't simply drop the setColorFilter(null) calls. DST_OUT scales what is already in the layer by one minus the source alpha, so a filter that changes alpha would weaken the erasing. A SRC_IN filter of 0x80FF0000 turns opaque white into a source of about half alpha, and about half of the fill would remain inside the hole. Clearing the filter for the hole is right; clearing it on the paint that also draws the fill is the mistake.

The smallest remedy would be to read the filter before each hole and put it back afterwards. It works, but it adds another save and restore pair to four sequences that already have one for the transfer mode, and forgetting half of such a pair is what went wrong here. I prefer a second paint used only for erasing. The fill paint then never receives the white colour, the transfer mode or the cleared filter, so there is nothing to restore.

The erasing paint still has to match the fill paint in everything else, such as anti-aliasing, stroke width and joins. Copying it once at construction would be fragile, since the stroke width can change later. So I copy the whole fill paint into it with Paint.set just before each hole, then override the filter, colour, transfer mode and style. The object is a field, so no paint is allocated per frame. A small private method taking the style covers all four places: FILL for the two rectangular holes and STROKE for the two check marks. Passing the style explicitly also means that each hole states what it needs, instead of relying on what the fill left behind.

Without a filter, the erasing paint ends up with the same settings the shared paint has today, so the pixels should not change. One side effect is that the fill paint now keeps its own colour and style after a draw, rather than ending up white. The thing to check is where the filter is set, which is probably in the parent class or through the drawable's public colour filter method. If some code there sets one and quietly relies on it disappearing after a frame, its tint will now stay.

A test should put an opaque SRC_IN filter on the paint, draw twice at progress 0, at 1 and at one value in each half of the transition, and expect the second bitmap to equal the first. A second case should use a half-transparent filter and check that the middle of the unchecked hole is fully transparent. A third should draw without a filter and compare with the present output, including the width of the check mark after the bounds change.

@@ -38,6 +38,11 @@
     private Path checkPath = new Path();
 
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+    /**
+     * Used only to erase the hole and the check mark, so that the color filter of the paint that
+     * fills the icon survives from one frame to the next.
+     */
+    private final Paint erasePaint = new Paint();
 
     private Interpolator interpolator = new FastOutSlowInInterpolator();
     private RectF bounds = new RectF();
@@ -73,15 +78,12 @@
             float corner = size * cornerRatio;
             canvas.drawRoundRect(bounds, corner, corner, paint);
 
-            paint.setXfermode(xfermode);
             innerBounds.set(bounds);
             // An inset of 0.034 of size leaves an outline ring 3.4 px wide at size 100.
             float dp = size * innerInsetRatio;
             innerBounds.inset(dp, dp);
-            paint.setColorFilter(null);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawRect(innerBounds, paint);
-            paint.setXfermode(null);
+            prepareErasePaint(Paint.Style.FILL);
+            canvas.drawRect(innerBounds, erasePaint);
 
         } else if (p == 1f) {
             paint.setColor(checkedColor);
@@ -96,12 +98,8 @@
             // The path is built from ratios of size, then moved to the cell's origin.
             checkPath.offset(x, y);
 
-            paint.setXfermode(xfermode);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColorFilter(null);
-            paint.setColor(0xFFFFFFFF);
-            canvas.drawPath(checkPath, paint);
-            paint.setXfermode(null);
+            prepareErasePaint(Paint.Style.STROKE);
+            canvas.drawPath(checkPath, erasePaint);
         } else {
 
             float cx = iconBounds.centerX();
@@ -127,12 +125,9 @@
                 // hole vanishes, leaving a solid square.
                 dp = p1 * (bounds.width() / 2f - dp);
                 innerBounds.inset(dp, dp);
-                paint.setXfermode(xfermode);
-                paint.setColorFilter(null);
-                paint.setColor(0xFFFFFFFF);
                 corner = p1 * innerBounds.width() / 2f;
-                canvas.drawRoundRect(innerBounds, corner, corner, paint);
-                paint.setXfermode(null);
+                prepareErasePaint(Paint.Style.FILL);
+                canvas.drawRoundRect(innerBounds, corner, corner, erasePaint);
 
             } else {
 
@@ -158,12 +153,8 @@
                 checkPath.lineTo(x2 * size, y2 * size);
                 checkPath.offset(x, y);
 
-                paint.setXfermode(xfermode);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColorFilter(null);
-                paint.setColor(0xFFFFFFFF);
-                canvas.drawPath(checkPath, paint);
-                paint.setXfermode(null);
+                prepareErasePaint(Paint.Style.STROKE);
+                canvas.drawPath(checkPath, erasePaint);
             }
         }
         // Restoring also undoes the scale applied in the middle branches; in the layout editor the
@@ -174,6 +165,19 @@
 
     }
 
+    /**
+     * Copies the current settings of paint, such as its stroke width, and turns the copy into an
+     * opaque eraser. The color filter is dropped because one that lowers alpha would leave part of
+     * the fill behind.
+     */
+    private void prepareErasePaint(Paint.Style style) {
+        erasePaint.set(paint);
+        erasePaint.setColorFilter(null);
+        erasePaint.setColor(0xFFFFFFFF);
+        erasePaint.setXfermode(xfermode);
+        erasePaint.setStyle(style);
+    }
+
     @Override
     public void onBoundsChanged(RectF rect) {
         super.onBoundsChanged(rect);
